Two endpoint constants spell out the API base address as a literal instead of building on HOST, so changing the server address means finding and editing three places. Both should follow HOST automatically while keeping the exact strings they hold today.

Almost every endpoint in this class is built as HOST plus a relative route. Besides the H5_HOST pages and CAR_URL, two are not. HOST_FILE repeats HOST's literal "https://api.driverapp.example/app/" word for word, and its own doc comment warns that the two stay equal only if both are edited together. AGENT_MINE concatenates that same literal with "/distributor/myProceeds.do", and its comment notes that editing HOST leaves it unchanged. This is the awkward idiom: a value that is meant to track HOST is copied instead of referenced, and nothing but a comment guards against the copies drifting apart.

The fix is to refer to HOST in both places. HOST_FILE becomes HOST itself, and AGENT_MINE becomes HOST + "/distributor/myProceeds.do". I keep the leading slash on the AGENT_MINE route on purpose. Today the value is "https://api.driverapp.example/app//distributor/myProceeds.do", with a double slash after app/, and I do not want to change what is sent to the server. Dropping the slash to match the neighbouring style would alter the request path, which is a protocol change rather than a cleanup. With HOST as it stands, the new expression gives exactly the same string as before. HOST_FILE also stays "https://api.driverapp.example/app/".

Both new initializers are still constant expressions, because HOST is a static final String with a constant initializer. So the fields remain compile-time constants and callers that inline them get identical values. The doc comments on HOST_FILE and AGENT_MINE currently describe the duplication, so they have to be rewritten to describe the new link to HOST. AGENT_MINE's comment should also explain why the double slash remains. The class header says that "a few" endpoints are written out in full. After this change only CAR_URL is, so that sentence needs correcting as well.

A test should check that HOST_FILE equals HOST, and that AGENT_MINE equals HOST + "/distributor/myProceeds.do" character for character, including the double slash. That way a later tidy-up cannot change the path without someone noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds the driver app's server endpoints as string constants that callers read directly to send
  * requests or open pages. Most of them join a relative route onto HOST; the page addresses join
- * onto H5_HOST, and a few are written out in full. There are no methods or mutable state. Each
+ * onto H5_HOST, and only one is written out in full. There are no methods or mutable state. Each
  * field is a static final String with a constant initializer, so it is a compile-time constant
  * that javac copies into every class using it, and changing a base or a route means rebuilding
  * those callers.
@@ -19,10 +19,10 @@
      */
     public static final String HOST = "https://api.driverapp.example/app/";
     /**
-     * Repeats HOST's literal instead of referring to HOST, so the two bases stay equal only if
-     * both are edited together.
-     */
-    public static final String HOST_FILE = "https://api.driverapp.example/app/";
+     * Refers to HOST, so the file base always equals the API base and moves with it when HOST is
+     * edited.
+     */
+    public static final String HOST_FILE = HOST;
     //web 路径
     public static final String H5_HOST = "https://www.driverapp.example/appHtml5/";
     //注册登录
@@ -354,10 +354,10 @@
     public static final String TELE_COMRECORD = HOST + "business/logo/teleComRecord.do";//电话 通话记录
 
     /**
-     * Writes the base out as a literal instead of using HOST, so editing HOST leaves this constant
-     * unchanged.
-     */
-    public static final String AGENT_MINE="https://api.driverapp.example/app/"+"/distributor/myProceeds.do";
+     * Built on HOST like its neighbours. The route keeps its leading slash, so the value holds a
+     * double slash after app/ and is sent exactly as written.
+     */
+    public static final String AGENT_MINE = HOST + "/distributor/myProceeds.do";
 
     public static final String RULE_URL=HOST+"integral/getAwardRules.do";
     /**
